Setting a song as the ringtone silently fails in two common situations when the write-settings permission has to be requested first. If the host screen is destroyed and recreated while the user is on the system settings screen (rotation, low memory), the waiting song is lost, and granting the permission does nothing. If the helper was created with a non-Activity context, the result is never delivered and the song stays waiting forever. In both cases the user grants permission and the ringtone never changes. The waiting song should survive recreation and be resolved in both cases.

Today `setAsRingtone` checks `Settings.System.canWrite` on API 23 and above. Without the grant it stores the `Song` in the `pendingSong` field and opens the system write-settings screen. An `Activity` context gets `startActivityForResult` with `WRITE_SETTINGS_RC`. Any other context gets a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onActivityResult` then checks `canWrite` again and either calls `setAsRingtone(pendingSong)` or shows the denied toast, and clears `pendingSong` in both branches.

This has two gaps. First, `pendingSong` lives only in memory. The user spends time on another app's screen, which is exactly when an activity tends to be destroyed and recreated. The recreated activity builds a fresh helper with `pendingSong` null. Android still delivers the result to it, but `onActivityResult` drops it because nothing is waiting. Second, the existing comment already admits that the non-Activity path never reaches `onActivityResult`. In that case `pendingSong` is never resolved or cleared. The player screen builds its helper from a `context` that may well not be the activity itself, so this is not a theoretical case.

For the first gap, the waiting state has to go into the host's saved-instance `Bundle`. A `Song` is probably not parcelable, and I do not want to make it so. But the setting path only ever uses `song.cursorId` to build the `MediaStore` content URI, so the pending state can be just that id. I'll replace the `Song` field with a `long pendingSongId`. A `NO_PENDING_SONG` sentinel of -1 marks the empty state, which is safe because MediaStore ids are never negative.

The actual setting work moves into a private `applyRingtone(long songId)`. Both the direct path and the deferred path call it with an id, and the deferred path no longer needs a `Song` object at all. The URI construction, the `IS_RINGTONE` update, `setActualDefaultRingtoneUri` and the success toast stay the same. The re-entrant call in which `onActivityResult` went back through `setAsRingtone` also goes away.

I'll add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The first writes the id only when one is waiting. The second reads it back with the sentinel as default, so a bundle without the key leaves the helper empty. On recreation, the platform restores state before it delivers a pending result. As a result, `onActivityResult` finds the restored id and proceeds as if nothing had happened.

For the second gap, I'll add `onResume()` for the host to call when it returns to the foreground. It acts only when the context is not an `Activity` and an id is waiting. Limiting it to non-Activity contexts matters. An Activity host gets `onActivityResult` before its `onResume`, so that path is already covered. Letting `onResume` also resolve it could only race with or duplicate it. I considered keeping the song waiting in `onResume` until the grant appears. That would let a grant made much later, from the system settings, change the ringtone unexpectedly. So `onResume` resolves just as `onActivityResult` does: it applies on a grant and otherwise shows the denied toast.

Both entry points share a private `resolvePendingSong()`. It copies the id, clears the field first, and then branches on `canWrite`. This keeps the existing rule that one grant sets one song, and the field is clear even if applying throws. `resultCode` stays unused and the grant is still re-read from `canWrite`. Existing callers keep working unchanged. `setAsRingtone(Song)` and `onActivityResult(int, int, Intent)` keep their signatures. A test that calls `setAsRingtone` without the grant and then `onActivityResult(10, RESULT_CANCELED, null)` still gets the denied toast. The new hooks are opt-in. Hosts that skip them behave as today, and the hosts will probably need wiring of their own.

Take a song with `cursorId` 42 and an Activity host. Suppose the host is recreated while the user is on the settings screen and then grants the permission. Under the present lines the new helper's `pendingSong` is null, `onActivityResult(10, …)` is ignored, and the ringtone does not change. Under the new lines the host saved 42 and restores it, so `onActivityResult(10, …)` sees a waiting id. It clears the field and flags the row at `EXTERNAL_CONTENT_URI` with id 42 as a ringtone. It then sets that URI as the default and shows the success message. With a non-Activity context, today the song stays stuck no matter what the user does. With the new lines, the host's next `onResume` either applies 42 or shows the denied toast, and clears the field.

A test should cover several cases. The first is a save and restore round trip followed by `onActivityResult` with the grant in place. The second is `onResume` on an Activity-backed helper doing nothing. The third is `onResume` on a non-Activity helper showing the denied toast and clearing state, so that a second `onResume` is silent. The last is an empty save that restores to nothing waiting. The file header and class comment, which describe only the `onActivityResult` route and the `pendingSong` field, need rewording. So does the comment about not storing the song again, which no longer applies. `android.os.Bundle` becomes a new import.

@@ -1,7 +1,9 @@
 /*
- * Keeps the song waiting for permission in pendingSong between setAsRingtone and onActivityResult,
- * so the host activity must forward its results here. With permission, the song's MediaStore row
- * is flagged as a ringtone and its content URI set as the default ringtone.
+ * Keeps the MediaStore id of the song waiting for permission between setAsRingtone and the return
+ * from the system screen. An Activity host forwards onActivityResult here; any other host calls
+ * onResume when it is back in the foreground. Hosts that may be recreated meanwhile pass their
+ * saved state through onSaveInstanceState and onRestoreInstanceState. With permission, the song's
+ * MediaStore row is flagged as a ringtone and its content URI set as the default ringtone.
  */
 package com.obralix.music.helper;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -23,7 +26,8 @@
 
 /**
  * Makes a song the default ringtone. Without the write-settings permission (API 23+) the user is
- * sent to the system screen first, and the song is set once onActivityResult sees the grant.
+ * sent to the system screen first, and the song is set once onActivityResult (or onResume, for a
+ * non-Activity context) sees the grant.
  */
 public class RingtoneHelper {
 
@@ -33,8 +37,14 @@
      */
     private static final int WRITE_SETTINGS_RC = 10;
 
+    /** Key under which the waiting song's id is kept in the host's saved state. */
+    private static final String STATE_PENDING_SONG_ID = "ringtone_helper_pending_song_id";
+
+    /** Marks that no song is waiting; MediaStore ids are never negative. */
+    private static final long NO_PENDING_SONG = -1L;
+
     private final Context context;
-    private Song pendingSong;
+    private long pendingSongId = NO_PENDING_SONG;
 
     public RingtoneHelper(Context context) {
         this.context = context;
@@ -42,7 +52,7 @@
 
     public void setAsRingtone(Song song) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            pendingSong = song;
+            pendingSongId = song.cursorId;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             // Only an Activity gets a result back; any other Context must start the screen in a
             // new task, and then onActivityResult is never reached for it.
@@ -53,8 +63,12 @@
             }
             return;
         }
-        // The same content URI, built from cursorId, is both updated and set as the default.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.cursorId);
+        applyRingtone(song.cursorId);
+    }
+
+    private void applyRingtone(long songId) {
+        // The same content URI, built from songId, is both updated and set as the default.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         context.getContentResolver().update(uri, values, null, null);
@@ -63,18 +77,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or with no song waiting, are ignored.
-        if (requestCode == WRITE_SETTINGS_RC && pendingSong != null) {
-            // resultCode is not used; the grant is read again from canWrite.
-            if (Settings.System.canWrite(context)) {
-                // With the grant in place, this call takes the setting path directly and does not
-                // store the song again.
-                setAsRingtone(pendingSong);
-            } else {
-                ToastUtils.showToast(context, R.string.lbl_alert_write_settings_has_been_denied);
-            }
-            // Cleared in both branches, so one grant sets one song.
-            pendingSong = null;
+        // Results for other request codes, or with no song waiting, are ignored. resultCode is not
+        // used; the grant is read again from canWrite.
+        if (requestCode == WRITE_SETTINGS_RC && pendingSongId != NO_PENDING_SONG) {
+            resolvePendingSong();
+        }
+    }
+
+    /**
+     * For a non-Activity context, which never receives onActivityResult: call when the host is
+     * back in the foreground. An Activity host gets its result before onResume, so this does
+     * nothing for it.
+     */
+    public void onResume() {
+        if (!(context instanceof Activity) && pendingSongId != NO_PENDING_SONG) {
+            resolvePendingSong();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingSongId != NO_PENDING_SONG) {
+            outState.putLong(STATE_PENDING_SONG_ID, pendingSongId);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSongId = savedInstanceState.getLong(STATE_PENDING_SONG_ID, NO_PENDING_SONG);
+        }
+    }
+
+    private void resolvePendingSong() {
+        long songId = pendingSongId;
+        // Cleared before either branch, so one grant sets one song.
+        pendingSongId = NO_PENDING_SONG;
+        if (Settings.System.canWrite(context)) {
+            applyRingtone(songId);
+        } else {
+            ToastUtils.showToast(context, R.string.lbl_alert_write_settings_has_been_denied);
         }
     }
 }
